When an add-address flow opens the universal address form, the form is always told that no area lookup id is known, even if the calling screen already knows the area. The user then probably has to pick that area again. A caller that starts a flow should be able to hand over the area lookup id it has, and the form should receive it. Callers should also be able to find out beforehand whether the screen for a given flow type takes an id. Flows started without an id, and regular requests, must behave as they do today.

The flow variant of an add-address request ends in launchAddAddressInFlow, which picks a screen from flowType.ordinal. Ordinal 0 opens UniversalAddressFormActivity with an "areaLookupId" extra, ordinal 1 opens PostalCodeLookupActivity and ordinal 2 opens AddAddressMapActivity. The extra for the form is written as null as String?, so the key is always present and the value is always null. The form evidently has a place for an area, but nothing that goes through this navigator can fill it.

The cause is that the id has no route into the method. launchAddAddressInFlow receives only the activity, the flow type and the result launcher, and navigate fills these from AddAddressParams.WithFlowType. A caller that knows the area would have to build the Intent for UniversalAddressFormActivity itself, repeating both the extra key and the rule that ordinal 0 means the form. That knowledge belongs here, because this class already owns the mapping from flow type to screen.

The most obvious alternative is a new property on AddAddressParams.WithFlowType. That type lives in a separate address library package and is probably constructed in several modules, and the id concerns only one of the screens it can lead to. I prefer a second navigate overload that takes the WithFlowType params together with an areaLookupId. The class is internal, so the addition stays inside the module. The limit is that code holding only the Navigator interface cannot reach the overload and needs an AddAddressNavigator reference. The generated factory already returns that concrete type, so such a reference should be easy to obtain.

The existing navigate then hands its WithFlowType branch to the overload with a null id. This leaves one place that unpacks the flow params, and it keeps the current result for every existing caller. Take a WithFlowType request whose flow type has ordinal 0. Today the form's Intent carries "areaLookupId" with a null String. Under the new code the same call passes null through the overload and puts the same null String under the same key. If the caller uses the overload with "area-42" instead, the form's Intent carries "area-42", which is impossible today.

The other screens need a decision. With ordinal 1 and "area-42", the new code opens PostalCodeLookupActivity without any area extra, exactly as it does without an id. I considered throwing an IllegalArgumentException there, as navigate does for a wrong params type. However, the flow type is probably chosen away from the code that knows the area, and a crash is a poor answer to an extra piece of information. I also do not want to put the extra on the postal code or map Intent, because whether those screens read such a key would still have to be checked.

Dropping the id silently would be awkward if the caller had no way to know about it, so I add acceptsAreaLookupId, which answers the question for a flow type before anything is launched. A caller can use it to skip resolving an area that no screen would read. It returns true for ordinal 0 and false for every other ordinal. An ordinal above 2 therefore gives false, while navigating with it still throws NoWhenBranchMatchedException as before.

The query and the when branch have to agree on which position means the universal form. Two separate literal zeros could drift apart if FlowType is ever reordered, so both use a private constant, UNIVERSAL_FORM_ORDINAL. I leave the literals 1 and 2 alone, since each of them is used in only one place. Matching on the FlowType constants by name would be sturdier, but it would be a different change, and it is not needed to carry an id.

The parameter is a nullable String, so a caller with an optional id does not have to choose between two calls. Any non-null value is passed on unchanged, including an empty one, because this class has no basis for judging what a valid id looks like. The as String? cast is no longer needed, since the parameter's type already selects the String version of putExtra. The constructor stays without parameters, which matters because the generated factory calls it that way. The comment above the form branch says that no area lookup is passed, so it has to be reworded, and the file header should mention the new entry point.

A test should capture the Intent given to the result launcher. For ordinal 0 it should pin that plain navigate leaves "areaLookupId" present with a null value, and that the overload with "area-42" delivers exactly that string to UniversalAddressFormActivity. For ordinals 1 and 2 it should pin that the overload opens the usual screen and that the Intent has no "areaLookupId" key. A last check should go through all FlowType values and confirm that acceptsAreaLookupId is true only for the one that opens the form, so that a reordering shows up there.

@@ -3,7 +3,9 @@
  * variant it receives. navigate checks the params type and then branches on the variant. Regular
  * goes to launchAddAddress, which always opens AddAddressActivity with a name and a candidate id.
  * WithFlowType goes to launchAddAddressInFlow, which picks the screen from the flow type and
- * always launches it through the caller's result launcher.
+ * always launches it through the caller's result launcher. A second navigate takes WithFlowType
+ * together with an area lookup id, for callers that already know the area of the address. Only the
+ * universal form receives that id, and acceptsAreaLookupId tells whether a flow type opens it.
  */
 package com.renmero.mobile.android.feature.address.book.ui.universaladdress.navigation
 
@@ -33,13 +35,30 @@
                 candidateId = params.candidateId,
                 resultLauncher = params.resultLauncher
             )
-            is AddAddressParams.WithFlowType -> launchAddAddressInFlow(
-                activity = params.activity,
-                flowType = params.flowType,
-                resultLauncher = params.resultLauncher
-            )
+            is AddAddressParams.WithFlowType -> navigate(params, areaLookupId = null)
         }
     }
+
+    /**
+     * Opens the screen for the flow type in [params] for a caller that may already know the area of
+     * the address. The universal form receives [areaLookupId]; every other screen opens without it.
+     * A null id means that the area is not known, which is what the navigate without an id passes.
+     */
+    fun navigate(params: AddAddressParams.WithFlowType, areaLookupId: String?) {
+        launchAddAddressInFlow(
+            activity = params.activity,
+            flowType = params.flowType,
+            areaLookupId = areaLookupId,
+            resultLauncher = params.resultLauncher
+        )
+    }
+
+    /**
+     * Tells whether the screen for [flowType] takes an area lookup id. If it does not, an id passed
+     * to navigate is ignored, so the caller need not look one up.
+     */
+    fun acceptsAreaLookupId(flowType: FlowType): Boolean =
+        flowType.ordinal == UNIVERSAL_FORM_ORDINAL
 
     /**
      * Reordering the FlowType constants changes which screen opens, and any ordinal above 2 throws
@@ -49,14 +68,15 @@
     private fun launchAddAddressInFlow(
         activity: AppCompatActivity,
         flowType: FlowType,
+        areaLookupId: String?,
         resultLauncher: ActivityResultLauncher<Intent>,
     ) {
         // The screen is chosen by the flow type's position in FlowType
         when (flowType.ordinal) {
-            // Ordinal 0 opens the universal form and sets "areaLookupId" explicitly to a null
-            // String, so no area lookup is passed.
-            0 -> Intent(activity, UniversalAddressFormActivity::class.java)
-                .putExtra("areaLookupId", null as String?)
+            // Only the universal form takes an area. "areaLookupId" is always set, and it is a null
+            // String when the caller knows no area.
+            UNIVERSAL_FORM_ORDINAL -> Intent(activity, UniversalAddressFormActivity::class.java)
+                .putExtra("areaLookupId", areaLookupId)
             1 -> Intent(activity, PostalCodeLookupActivity::class.java)
             2 -> Intent(activity, AddAddressMapActivity::class.java)
             else -> throw NoWhenBranchMatchedException()
@@ -86,4 +106,10 @@
             AddAddressActivity.start(activity, name, candidateId)
         }
     }
+
+    private companion object {
+        // Position in FlowType of the flow that opens UniversalAddressFormActivity. The screen
+        // choice and acceptsAreaLookupId share it, so that they cannot disagree.
+        const val UNIVERSAL_FORM_ORDINAL = 0
+    }
 }
